During onboarding, each way of entering a pairing code accepts only one form of it. A scanned code must be Base64-encoded JSON, and a manually entered one must be plain JSON, so the same valid code is rejected when it arrives the other way. Both ways should accept either form. Codes that work today must keep working, and unreadable ones must still count as failed.

The two handlers differ only in how they prepare the text. handleScannedPayload always runs Base64.decode and turns the bytes into a UTF-8 string before calling parseResponse, while handleManualPayload passes its argument to parseResponse untouched. Each handler therefore assumes a form based on where the text came from, and never looks at the text itself. When the assumption is wrong, the exception ends in the catch and null is posted, so a perfectly good code is treated like a broken one.

I want one private step that returns the JSON text for either form, called by both handlers inside their existing try. The two forms are easy to tell apart: a DevicePairingStartResponse is read from a JSON object, which always contains an opening brace, and that character is not in the Base64 alphabet. If the payload contains a brace it is used as it stands, otherwise it is decoded as today. Checking for the brace anywhere, and not only at the start, keeps manual input with leading whitespace or other leading characters on the path it takes now. The alternative is to try one form and fall back to the other on an exception, but parseResponse also stores fields in UserDataManager, so a failure partway through could run those writes twice. Deciding before parsing avoids that.

Take the object {"environment":"test"} and its encoded form eyJlbnZpcm9ubWVudCI6InRlc3QifQ==. Entered manually, the encoded form currently reaches Gson as a bare string where an object is expected, so null is posted. With the new step it has no brace, is decoded to the object, and a response with environment "test" is posted. Scanned as plain JSON, the object currently goes through Base64.decode, which either rejects it or yields bytes that are not the JSON, so null is posted again. With the new step it is parsed directly. The combinations that work today give the same text to parseResponse as before.

Text that is neither form still fails. Without a brace it goes to Base64.decode, and a bad decode or bad JSON lands in the catch. Manual entry can now meet a decoding exception as well, but its catch takes any Exception, so nothing new escapes. One consequence is intended: a payload that is newly accepted also has its relation id, environment, login and tax number stored, just as any accepted payload does. HiddenButtonClickListener calls handleManualPayload with the typed text and then routeAfterScan, and neither signature changes.

The header comment describes the split between scanned and manual payloads, so it has to be reworded. Tests should pin down all four combinations of entry path and form, expecting the same posted response for each, plus a malformed object and a brace-free string that is not valid Base64, both expecting null. Because Base64 here is the Android class, those tests probably need a device or an Android-aware test runner.

@@ -1,6 +1,6 @@
 /*
- * Reads a pairing code during onboarding and routes on its result. A scanned payload is
- * Base64-decoded to UTF-8 JSON, while a manually entered one is parsed as JSON directly. Both are
+ * Reads a pairing code during onboarding and routes on its result. A scanned or manually entered
+ * payload may be either plain JSON or Base64-encoded UTF-8 JSON, whichever way it arrives. Both are
  * parsed into a DevicePairingStartResponse that is posted to the activity-scoped PairingViewModel,
  * or null is posted when any step throws. Parsing also writes the relation id, environment, login
  * and tax number into UserDataManager. routeAfterScan then reads the view model's stored response
@@ -64,9 +64,7 @@
             try {
                 // Bad Base64, bad JSON or any other failure lands in the catch, which posts null
                 // instead of throwing.
-                val decodedBytes = Base64.decode(payload, Base64.DEFAULT)
-                val decodedPayload = String(decodedBytes, StandardCharsets.UTF_8)
-                parseResponse(decodedPayload)
+                parseResponse(toJsonPayload(payload))
             } catch (exception: Exception) {
                 null
             }
@@ -76,11 +74,26 @@
     internal fun handleManualPayload(payload: String) {
         viewModel.postResponse(
             try {
-                parseResponse(payload)
+                parseResponse(toJsonPayload(payload))
             } catch (exception: Exception) {
                 null
             }
         )
+    }
+
+    /**
+     * Returns the JSON text of a payload that is either plain JSON or Base64-encoded UTF-8 JSON.
+     * Throws when the payload has to be decoded and is not valid Base64.
+     */
+    private fun toJsonPayload(payload: String): String {
+        // A JSON object always contains an opening brace, which is not in the Base64 alphabet, so
+        // the brace alone tells the two forms apart.
+        if (payload.contains('{')) {
+            return payload
+        }
+
+        val decodedBytes = Base64.decode(payload, Base64.DEFAULT)
+        return String(decodedBytes, StandardCharsets.UTF_8)
     }
 
     private fun parseResponse(payload: String): DevicePairingStartResponse {
